When an autocomplete response has matching categories or manufacturers but no products, the search result comes out completely empty. Someone who types a brand or category name then gets nothing, although the response held useful matches.

Callers of `toSearchResult` should be able to ask for those matches to be kept when there are no products. Each group should then show at most 4 entries if the other group also has matches, and at most 8 if it is the only one. Callers that do not ask for this must get the same results as today.

`toTopCategories` and `toTopManufacturers` both start by testing `products.isNotEmpty()`. If there are products, each list is cut to its first 4 entries. If there are none, both functions return `emptyList()` whatever the response contained. A response that matched only categories or manufacturers therefore becomes a `SearchResult` with three empty lists, and the matches are lost inside this mapping.

Dropping them is deliberate, because the comment in `toTopCategories` says that categories are dropped even when the response has some. A screen that uses the result may rely on that, for example by treating an empty result as its cue for a "nothing found" state. That is only a guess about the consumers and would have to be checked before the default changed. So I keep the present rule as the default and let the caller choose the other one.

The choice fits best as a last parameter of `toSearchResult`, `keepMatchesWithoutProducts: Boolean = false`. The four existing parameters keep their names and order, so a call that passes only those still compiles and gets the old behaviour. I don't want it as a property of `ResponseAutocomplete`, because that class describes what came back in the response, while this is a decision about presentation. The two private functions take the flag as an argument, and `toSearchResult` passes the same value to both, so one group cannot be kept while the other is dropped by the rule.

Next come the limits. The existing constants for categories and manufacturers end in `WHEN_PRODUCTS`, so they describe a different situation, and reusing them would make the names wrong. The product rule already offers a model: products get at most 4 when they share the result with another group, and at most 8 when they are alone. I apply the same idea here. With no products, a group gets 4 if the other group also came back, and 8 if it is the only one. Two full groups then give 8 entries in total, the same as a full list of products alone.

Inside each function a `when` picks the amount and a single `take` applies it. The order of the branches matters. `products.isNotEmpty()` comes first, so the flag has no influence on a response with products. The next branch gives 0 when the caller has not asked for the matches, and `take(0)` yields an empty list, just as `emptyList()` does today. Only after that does the function look at whether the other group is empty.

Take a response with no products, 6 categories and 2 manufacturers. Under the present lines both groups come out empty. With the flag set, the first 4 categories and both manufacturers are kept, because `take` returns the whole list when it is shorter than the limit. With the flag left at its default, the result is still empty. Now take no products, 10 categories and no manufacturers: today that gives nothing, and with the flag set it gives the first 8 categories.

One consequence is worth accepting knowingly. With 6 categories and 1 manufacturer the result holds 4 plus 1 entries, so 3 of the possible 8 places stay unused although 2 more categories were available. Handing unused places to the other group would need a joint calculation over both lists, and the product limit does not do that either: a single category is enough to lower it to 4. I prefer the simpler rule, which can be stated in one sentence.

The comment at the top of the file says that categories and manufacturers are kept only when products are present. That stops being the whole truth, so it has to describe the default and the opt-in case. The comment in `toTopCategories` needs the same care. The product selection needs no change, since an empty product list stays empty under any limit.

Tests should pin down the default first: no products, some categories and some manufacturers, flag omitted, all lists empty. With the flag set, they should cover both groups above 4 entries, categories alone above 8, and manufacturers alone above 8, and check that the first entries are kept in order. A last case should use a response with products and more than 4 entries in each group, and assert that the result is the same with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Cuts an autocomplete response down to fixed counts and maps it to a SearchResult. Products keep
  * at most 4 when any categories or manufacturers came back, and at most 8 otherwise. Categories
- * and manufacturers keep at most 4 each, and only when products are present. toSearchResult passes
- * locale, currency, imaginatorUrl and omnibusVariant on to each product's mapping.
+ * and manufacturers keep at most 4 each when products are present. Without products they are
+ * dropped, unless the caller of toSearchResult asks to keep them: then each group keeps at most 4
+ * when the other one came back too, and at most 8 otherwise. toSearchResult passes locale,
+ * currency, imaginatorUrl and omnibusVariant on to each product's mapping.
  */
 package pl.jaltavik.data.model.autocomplete
 
@@ -17,20 +19,26 @@
     val manufacturers: List<AutocompleteManufacturer>,
 ) {
 
-    private fun toTopCategories(): List<AutocompleteCategory> {
-        // With no products, categories are dropped even when the response has some; otherwise only
-        // the first 4 are kept.
-        return if (products.isNotEmpty())
-            categories.take(NUMBER_OF_SEARCHED_CATEGORIES_WHEN_PRODUCTS)
-        else
-            emptyList()
+    private fun toTopCategories(keepWithoutProducts: Boolean): List<AutocompleteCategory> {
+        // With no products, categories are dropped even when the response has some, unless the
+        // caller wants them; they get more room when there are no manufacturers either.
+        val requiredCategoriesAmount = when {
+            products.isNotEmpty() -> NUMBER_OF_SEARCHED_CATEGORIES_WHEN_PRODUCTS
+            !keepWithoutProducts -> 0
+            manufacturers.isEmpty() -> NUMBER_OF_SEARCHED_CATEGORIES_WHEN_NOTHING_ELSE
+            else -> NUMBER_OF_SEARCHED_CATEGORIES_WHEN_ONLY_MANUFACTURERS
+        }
+        return categories.take(requiredCategoriesAmount)
     }
 
-    private fun toTopManufacturers(): List<AutocompleteManufacturer> {
-        return if (products.isNotEmpty())
-            manufacturers.take(NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_PRODUCTS)
-        else
-            emptyList()
+    private fun toTopManufacturers(keepWithoutProducts: Boolean): List<AutocompleteManufacturer> {
+        val requiredManufacturersAmount = when {
+            products.isNotEmpty() -> NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_PRODUCTS
+            !keepWithoutProducts -> 0
+            categories.isEmpty() -> NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_NOTHING_ELSE
+            else -> NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_ONLY_CATEGORIES
+        }
+        return manufacturers.take(requiredManufacturersAmount)
     }
 
     private fun toTopProducts(): List<ResponseProduct> {
@@ -48,7 +56,8 @@
         locale: String,
         currency: String,
         imaginatorUrl: String,
-        omnibusVariant: OmnibusVariant
+        omnibusVariant: OmnibusVariant,
+        keepMatchesWithoutProducts: Boolean = false
     ): SearchResult {
         return SearchResult(
             products = toTopProducts().map {
@@ -59,8 +68,10 @@
                     omnibusVariant = omnibusVariant
                 )
             },
-            categories = toTopCategories().map { it.toSearchCategory() },
-            manufacturers = toTopManufacturers().map { it.toSearchManufacturer() }
+            categories = toTopCategories(keepMatchesWithoutProducts)
+                .map { it.toSearchCategory() },
+            manufacturers = toTopManufacturers(keepMatchesWithoutProducts)
+                .map { it.toSearchManufacturer() }
         )
     }
 
@@ -72,5 +83,13 @@
         const val NUMBER_OF_SEARCHED_CATEGORIES_WHEN_PRODUCTS = 4
 
         const val NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_PRODUCTS = 4
+
+        const val NUMBER_OF_SEARCHED_CATEGORIES_WHEN_ONLY_MANUFACTURERS = 4
+
+        const val NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_ONLY_CATEGORIES = 4
+
+        const val NUMBER_OF_SEARCHED_CATEGORIES_WHEN_NOTHING_ELSE = 8
+
+        const val NUMBER_OF_SEARCHED_MANUFACTURERS_WHEN_NOTHING_ELSE = 8
     }
 }
